Let callers work with single entries of the department and user maps on SubscribeRelation. Today only whole maps can be set or fetched, and a new relation has no maps, so anyone adding one department or user must check for null, build a TreeMap and set it first. Callers should be able to add or replace one entry, drop one and learn whether it was there, and ask whether an id is present, for either map, without caring whether the map exists yet. The existing getters, setters and packed form must behave as they do now.

The relation holds two maps from long ids to strings, deptIds_ and uids_, and both are declared without an initial value. On a fresh object they are therefore null. The only access a caller has is at the level of the whole map: getDeptIds and getUids hand back the field, setDeptIds and setUids overwrite it. Nothing works on one entry, although adding or dropping a single department or user is the obvious thing to want from a subscription record.

The cost of this falls on the caller. To add one department safely, they have to fetch the map, test it for null, create a TreeMap of the right type, set it, and only then put the entry. Forget the test and the call fails. On a new relation, getDeptIds().put(42L, "a") throws a NullPointerException, because getDeptIds returns the null field as it stands. The same holds for getUids. Whether it fails depends on what happened to the object earlier, which makes it an easy mistake to miss.

There is a second, quieter trap in going through the raw map. The keys are Long, but containsKey and remove on a TreeMap take any Object. A caller who writes getDeptIds().containsKey(42) with an int literal passes an Integer, and on a map that already has entries the comparison with a Long key ends in a ClassCastException. On an empty map the same line simply answers false. A method on the relation that takes a primitive long removes that problem, since an int argument is widened before it is ever boxed.

So I want three operations per map: has, put and remove. For departments they are hasDeptId, putDeptId and removeDeptId, and for users hasUid, putUid and removeUid. The names follow the singular of what the getters and setters already say, so a reader who knows getDeptIds can guess them. I place them among the existing methods by name, with has after the getters, and put and remove ahead of the setters.

The alternative the class itself suggests is to start both fields off with an empty TreeMap. That is shorter, and it would cure the NullPointerException for every caller of the getters. But it changes what getDeptIds and getUids return on a new relation, from null to an empty map, and code that takes null to mean that nothing was chosen would quietly behave differently. It could also affect how an untouched relation is packed, which I would have to check. Creating the map only when the first entry is put leaves an untouched relation exactly as it is, so I prefer that.

I also considered having the getters create the map on demand. That has the same drawback, and adds a worse one: reading a property would alter the object. A getter called for a log line or a comparison should not decide whether the record has a map. The put methods are the right place, because the caller has plainly asked for content by then.

Take a new relation and the department id 42. After putDeptId(42, "a"), the null field has become a TreeMap with the single entry 42 to "a", where going through the getter throws today. hasDeptId(42) then returns true and hasDeptId(7) returns false. A second putDeptId(42, "b") leaves one entry, now holding "b", because it is an ordinary TreeMap put. Adding 7 afterwards puts it ahead of 42, so the ascending key order that the class comment promises for the packed entries still holds whatever order the calls come in.

Removal continues from there. With only 42 in the map, removeDeptId(42) returns true and a second call returns false. On a relation whose map is still null, removeDeptId(42) returns false and the field stays null, since hasDeptId treats a missing map as holding no entry. I return a boolean rather than the old string because a stored string could itself be null, and then null would not tell the caller whether an entry had existed. For the same reason hasDeptId asks containsKey and does not look at the value.

When the last entry goes, I leave the empty map in place instead of setting the field back to null. Turning it into null would break anyone who still holds the map from getDeptIds: their later changes would no longer reach the relation. An empty map is something a caller can already set today, so it brings no new state into the packing code.

Sharing deserves a plain word in the comments. setDeptIds stores the very map it is given and takes no copy. With putDeptId and removeDeptId that matters more, because a single call on the relation now changes the map the caller passed in. I do not want to start copying in the setter, since a caller may rely on filling the map after setting it. Instead the comments on both setters say that the map is shared, and those on the getters say that it may be null. The class comment gains a sentence about the entry methods too.

Nothing changes for existing users of the class. The client's saveSubscribeRelation adds relation.size() to the space it needs and then calls relation.packData, and neither of those methods is touched. A relation built through the setters goes through the same code as before. The one thing I leave to the caller is a null string passed to putDeptId or putUid: it is stored as given, just as a direct put would store it, and how the buffer writes a null string still has to be checked before anyone relies on it.

A test should start from a fresh relation and check that both getters return null and that has and remove return false without creating a map. It should then put, replace and remove an entry in each map separately, to catch a department call that lands in the user map or the reverse, which is the likeliest slip in paired methods like these. One case should set a map, put through the relation and look in the original map for the entry. A last one should put ids out of order, pack and unpack, and compare the contents of both maps.

@@ -3,7 +3,9 @@
  * from a PackBuffer as a six-field count plus a tag and a value for each field. Each map is
  * written as its entry count followed by alternating keys and values. Because both maps are
  * TreeMaps, entries come out in ascending key order. size mirrors packData byte for byte, and
- * unpackData reads the same order back, checking tags and skipping fields past the sixth.
+ * unpackData reads the same order back, checking tags and skipping fields past the sixth. The
+ * has, put and remove methods work on single entries of the two maps, and put creates a map that
+ * does not exist yet.
  */
 package com.belrebex.protocol.homepage;
 
@@ -25,6 +27,9 @@
 	 * insertion order.
 	 */
 	protected TreeMap<Long, String> deptIds_;
+	/**
+	 * Like deptIds_, null until a map is set, unpacked or created by the first put.
+	 */
 	protected TreeMap<Long, String> uids_;
 	protected int type_;
 	protected int onlySendMsg_;
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * Returns the stored map itself, so a caller's edits reach the next packData call.
+	 * Returns the stored map itself, so a caller's edits reach the next packData call. The result
+	 * is null while the relation has no such map.
 	 */
 	public TreeMap<Long, String> getDeptIds() {
 		return deptIds_;
@@ -66,8 +72,26 @@
 		return type_;
 	}
 
+	/**
+	 * Returns the stored map itself, or null while the relation has no such map.
+	 */
 	public TreeMap<Long, String> getUids() {
 		return uids_;
+	}
+
+	/**
+	 * Tells whether deptIds_ has an entry for the id, whatever its string is. A missing map counts
+	 * as having no entries.
+	 */
+	public boolean hasDeptId(long deptId) {
+		return this.deptIds_ != null && this.deptIds_.containsKey(Long.valueOf(deptId));
+	}
+
+	/**
+	 * Does for uids_ what hasDeptId does for deptIds_.
+	 */
+	public boolean hasUid(long uid) {
+		return this.uids_ != null && this.uids_.containsKey(Long.valueOf(uid));
 	}
 
 	@Override
@@ -119,10 +143,58 @@
 		_packBuffer.putInt(this.onlySendMsg_);
 	}
 
+	/**
+	 * Stores one entry in deptIds_, replacing the string already held for the same id. The map is
+	 * created here if there is none yet.
+	 */
+	public void putDeptId(long deptId, String value) {
+		if (this.deptIds_ == null) {
+			this.deptIds_ = new TreeMap<Long, String>();
+		}
+		this.deptIds_.put(Long.valueOf(deptId), value);
+	}
+
+	/**
+	 * Does for uids_ what putDeptId does for deptIds_.
+	 */
+	public void putUid(long uid, String value) {
+		if (this.uids_ == null) {
+			this.uids_ = new TreeMap<Long, String>();
+		}
+		this.uids_.put(Long.valueOf(uid), value);
+	}
+
+	/**
+	 * Drops one entry from deptIds_ and returns whether there was one. A map that becomes empty
+	 * stays in place, so a caller holding it from getDeptIds still shares it.
+	 */
+	public boolean removeDeptId(long deptId) {
+		if (!hasDeptId(deptId)) {
+			return false;
+		}
+		this.deptIds_.remove(Long.valueOf(deptId));
+		return true;
+	}
+
+	/**
+	 * Does for uids_ what removeDeptId does for deptIds_.
+	 */
+	public boolean removeUid(long uid) {
+		if (!hasUid(uid)) {
+			return false;
+		}
+		this.uids_.remove(Long.valueOf(uid));
+		return true;
+	}
+
 	public void setAppId(String appId) {
 		this.appId_ = appId;
 	}
 
+	/**
+	 * Stores the given map without copying it, so putDeptId and removeDeptId change the caller's
+	 * map too.
+	 */
 	public void setDeptIds(TreeMap<Long, String> deptIds) {
 		this.deptIds_ = deptIds;
 	}
@@ -139,6 +211,9 @@
 		this.type_ = type;
 	}
 
+	/**
+	 * Stores the given map without copying it, so putUid and removeUid change the caller's map too.
+	 */
 	public void setUids(TreeMap<Long, String> uids) {
 		this.uids_ = uids;
 	}
